Null's teleport uses the target's full look direction, including its vertical part. When the player looks down, Null lands up to 1.5 blocks above them. When the player looks up, it lands below their feet, often inside the floor. When the player looks almost straight up or down, "behind" no longer means anything and Null appears on top of or inside them.

The teleport should always land level with the target, a full 1.5 blocks behind them horizontally. If the target's gaze gives no usable horizontal direction, Null should hold the teleport until it does, not waste it.

Right now `teleportBehindTarget` reads the target's look vector through `m_20154_` and normalises it with `m_82541_`. It then subtracts 1.5 times that vector from the target's position and passes the result straight to `m_6021_`. The look vector carries pitch, so the landing point is tilted with the player's gaze. The horizontal distance also shrinks as the pitch grows. A comment already admits the point is used without any check of the blocks there. That makes the vertical offset the biggest practical risk: looking up sends Null under the target's feet.

Take a target at (0, 64, 0) facing +z and looking 45 degrees down, with a look vector of about (0, -0.707, 0.707). Today Null lands at about (0, 65.06, -1.06). That is a block above the player's feet and only about one block behind them. If the target looks straight down, the vector is (0, -1, 0) and Null lands at (0, 65.5, 0), directly overhead. If the target looks straight up, it lands at (0, 62.5, 0), inside the ground under the player.

I want to keep only the horizontal part of the look direction. I'll build a flat `Vec3` from its x and z with y set to zero, measure its length with `Math.sqrt`, and scale it by 1.5 divided by that length. This gives exactly 1.5 blocks horizontally and leaves the target's own y unchanged. In the 45-degree example the flat vector is (0, 0, 0.707) with length 0.707, so Null lands at (0, 64, -1.5): level with the player and properly behind them.

I compute the length by hand rather than calling `m_82541_` on the flat vector. The length is needed anyway, both for the scaling and for deciding when the direction is too small to trust. The look vector from `m_20154_` is probably of unit length, so its horizontal length is the cosine of the pitch. I'll add a private constant `MIN_HORIZONTAL_LOOK` of 0.1, which corresponds to a pitch steeper than roughly 84 degrees. Below that threshold the yaw hardly decides where Null would end up, so I won't move at all.

Another fallback would be to place Null on the side it currently occupies, using the direction from Null to the target. That turns the mechanic into something other than "behind the target". Simply waiting is more faithful to the ability and to what the player sees.

Waiting interacts with the timer. At the moment `teleportTimer` is reset right after the teleport call, and a comment says that is safe because the method never reads the timer. If the teleport can decline, resetting anyway would throw away the whole 80-call cycle just because the player glanced down at that moment. So `teleportBehindTarget` will return a boolean, and `m_8107_` will reset the count only when it returns true. While the target keeps looking nearly straight up or down, the timer stays at or above 80 and the teleport is retried on each call. It fires as soon as the gaze levels out. Those calls only do a few multiplications and no world access, so the cost is negligible. The timer rises by one per call, so overflow is not a realistic concern.

Some comments become false and need fixing. The one on the reset has to explain the new condition. The file header says Null moves to a point "behind where the target faces" and always resets the count. The class javadoc says the teleport is opposite to the direction the target is looking. Both will now say that the move is horizontal at the target's height, that it waits while the target looks nearly vertical, and that the reset happens once the move is made. The comment about passing the point to `m_6021_` unchecked stays true and stays in place.

Nothing changes for callers. The constructor, `createAttributes`, the goals, the drop and the kill message key are untouched. The pedestal that creates the entity and the attribute registration keep working as before. A test should pin down a few cases. A 45-degree downward look yields a y equal to the target's y and a horizontal distance of exactly 1.5. A look steeper than the threshold leaves Null where it is and keeps the timer at or above 80. The next call with a level gaze then teleports and resets the timer to zero.

@@ -1,7 +1,9 @@
 /*
  * Null boss with the largest attribute values of the bosses. While it has a target and
- * level.f_46443_ is false, it counts calls to m_8107_. Every 80 calls it moves to 1.5 blocks
- * behind where the target faces and then resets the count. It adds a melee goal at speed 1.2 and
+ * level.f_46443_ is false, it counts calls to m_8107_. Every 80 calls it tries to move to 1.5
+ * blocks behind the target on the horizontal plane, at the target's height, and resets the count
+ * once it has moved. While the target looks almost straight up or down the move waits. It adds a
+ * melee goal at speed 1.2 and
  * always drops one Soulless Eye.
  */
 package net.drasalin.mod.entity;
@@ -22,7 +24,8 @@
  * Null.
  *
  * Mechanic: periodically teleports 1.5 blocks behind its target, opposite
- *           to the direction the target is looking.
+ *           to the horizontal direction the target is looking, at the
+ *           target's own height.
  * Drop:     Soulless Eye.
  */
 public class NullBossEntity extends ArchonBoss {
@@ -32,6 +35,12 @@
      * teleport can come early after retargeting.
      */
     private int teleportTimer = 0;
+
+    /**
+     * Smallest horizontal length of the target's look vector that still gives a usable "behind";
+     * below it the target is looking nearly straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 0.1D;
 
     public NullBossEntity(EntityType<? extends NullBossEntity> type, Level level) {
         super(type, level, "entity.archon.null", BossEvent.BossBarColor.PURPLE);
@@ -58,20 +67,33 @@
         if (!this.m_9236_().f_46443_ && this.m_5448_() != null) {
             teleportTimer++;
             if (teleportTimer >= 80) { // every 4 seconds
-                teleportBehindTarget();
-                // Resetting after the teleport is safe because teleportBehindTarget never reads
-                // the timer.
-                teleportTimer = 0;
+                // The count is only reset once Null has actually moved, so a skipped teleport is
+                // retried on the next call instead of waiting another 80.
+                if (teleportBehindTarget()) {
+                    teleportTimer = 0;
+                }
             }
         }
     }
 
-    private void teleportBehindTarget() {
-        // Calculate position directly behind target relative to their look direction
-        Vec3 lookDir = this.m_5448_().m_20154_().m_82541_();
-        Vec3 behind = this.m_5448_().m_20182_().m_82546_(lookDir.m_82490_(1.5));
+    /**
+     * Moves Null 1.5 blocks behind its target on the horizontal plane, keeping the target's height.
+     *
+     * @return false, without moving, when the target looks almost straight up or down
+     */
+    private boolean teleportBehindTarget() {
+        // Only the horizontal part of the look direction counts, so looking down does not put
+        // Null above the target and looking up does not put it below, into the ground.
+        Vec3 lookDir = this.m_5448_().m_20154_();
+        Vec3 flat = new Vec3(lookDir.f_82479_, 0.0D, lookDir.f_82481_);
+        double horizontal = Math.sqrt(flat.f_82479_ * flat.f_82479_ + flat.f_82481_ * flat.f_82481_);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            return false;
+        }
+        Vec3 behind = this.m_5448_().m_20182_().m_82546_(flat.m_82490_(1.5 / horizontal));
         // The computed point is passed to m_6021_ as is, with no check of the blocks there.
         this.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
+        return true;
     }
 
     @Override
